When a user has the recommendations dialog open on the error screen and the host activity is recreated, for example by a rotation, the error screen comes back but the dialog does not. The user is interrupted in the middle of reading the advice and has to find the text and tap it again. The dialog should still be open after such a recreation, provided the user had not closed it. It should also close together with the screen it belongs to, and repeated taps should never stack a second copy.

The error screen already keeps its main inputs across recreation. onCreate reads codeError and isLastAttempt from the arguments, and the platform hands those arguments back to a restored fragment. The recommendations dialog has no such support. showErrorDialog builds an AlertDialog, shows it and keeps it only in the local variable dialogBox, so nothing in the fragment knows afterwards whether a dialog is on screen.

That is the cause of the gap. When the host activity is destroyed for a configuration change, the dialog's window goes with it, and the new fragment instance has nothing to tell it that the user was reading. onDestroyView only calls super, so the fragment does not close the dialog either. Android then removes the window itself and reports it as leaked, which is a second sign that nobody owns this dialog.

I need two separate facts. The first is a reference to the live dialog, which is only valid for the current view and activity. The second is whether the user still wants it open, which has to outlive both. I keep them as recommendationsDialog and isRecommendationsOpen. A single reference would not do, because it must be dropped when the view goes away, and that is exactly the moment when the user's intention has to be remembered.

The flag goes into the bundle in onSaveInstanceState and is read back in onCreate. With no saved state, as on a first launch, the safe call yields null and the flag is false, so a new error screen never opens the dialog by itself. Writing the field rather than asking the dialog whether it is showing also covers a fragment whose view is already destroyed when the state is saved.

I reopen the dialog in onStart. The fragment is attached and its view exists by then, so requireActivity is safe, and it is the same stage at which the platform's dialog fragments show their dialogs. onStart also runs when the user merely returns from another app, and in that case the old dialog is still there. showErrorDialog therefore returns early when recommendationsDialog is not null, and the existing dialog is left alone.

The same early return handles two quick taps. Today each call to showErrorDialog creates its own dialog, so a second tap that arrives before the first window takes the input puts one copy on top of another, and the user has to close both. Once the fragment holds a reference, a second call would also overwrite the first one and leave it without an owner. Ignoring the call while a dialog is held solves both.

The difference between cancel and dismiss does most of the work. Both close controls call cancel, and so do the back button and a tap outside the dialog, so one cancel listener sees every way in which the user can close it. It clears the reference and the flag. A plain dismiss does not trigger that listener, so onDestroyView can dismiss the dialog and drop the reference while isRecommendationsOpen stays true. A dismiss listener would run in both cases and would need extra state to tell them apart.

Take codeError 1501 with isLastAttempt false, and a user who opens the dialog and rotates the device. Under the present lines the restored fragment has 1501 and false again, but no dialog. Under the new lines onSaveInstanceState stores true, onDestroyView dismisses the old window, onCreate in the new instance reads true, and onStart calls showErrorDialog, which finds no held dialog and builds one for the new activity. If the user had pressed the close button before rotating, the cancel listener would have set the flag to false, false would be stored, and only the error screen would return.

One consequence goes beyond rotation. If the host replaces this fragment while the dialog is open, the dialog now closes with the fragment's view, whereas today nothing here closes it. If the same fragment instance later comes back from the back stack, onStart opens the dialog again, because the user never closed it. I think that is the consistent reading of the flag, and I prefer it to a special case.

An alternative is to move the dialog into a DialogFragment, which has restoration built in. That means a second class, a fragment manager transaction and a new home for the layout wiring, all for one informational dialog with two close controls. Another option is to store the dialog's own saved state bundle, which could also bring back view state inside the layout. A boolean is enough for what is asked here, and the content is inflated afresh from info_recommendation_dimo each time anyway.

LoginActivity, ForgotUserPassActivity and BiometricDataActivity all create the fragment through newInstance with a code and the last-attempt flag. That signature and the two argument keys stay as they are, so those calls need no change. What still has to be checked is how each host behaves on recreation: if one of them puts a new error fragment in place of the restored one, the new fragment starts with no saved state and the dialog stays closed. A host that handles orientation changes itself is not recreated by a rotation at all, and its dialog simply stays up.

A test should open the dialog, recreate the host and expect exactly one dialog showing. It should then repeat this after closing through the icon, the button and the back key, and expect none. Further cases worth pinning down are a stop and start without recreation, which must keep the same dialog instance, two calls to showErrorDialog in a row, which must give one dialog, and removal of the fragment, which must leave no dialog behind. A first launch with no saved state should show only the error screen.

@@ -4,6 +4,8 @@
  * last-attempt flag in the arguments, onCreate reads them back, and onCreateView uses them to pick
  * the main button text, hide the exit button on the last attempt and swap the recommendation text
  * for code 1501. Tapping the recommendation text opens a dialog that either close control cancels.
+ * An open dialog is closed together with the view and opened again in onStart when the fragment is
+ * recreated, unless the user has closed it before.
  */
 package unnamed
 
@@ -33,7 +35,22 @@
      */
     private var listenerInteraction: SelectionListener? = null
 
+    /**
+     * The recommendations dialog that belongs to the current view, or null while none is on
+     * screen.
+     */
+    private var recommendationsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the recommendations dialog is shown until the user closes it. Unlike
+     * recommendationsDialog it outlives the view and is kept in the saved instance state.
+     */
+    private var isRecommendationsOpen = false
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_RECOMMENDATIONS_OPEN = "isRecommendationsOpen"
+
         @JvmStatic
         fun newInstance(codeError: Int, isLastAttempt: Boolean) =
             CodeErrorFragment().apply {
@@ -63,6 +80,9 @@
             codeError = it.getInt("codeError")
             isLastAttempt = it.getBoolean("isLastAttempt")
         }
+        // There is no saved state on the first launch, so the dialog starts closed.
+        isRecommendationsOpen =
+            savedInstanceState?.getBoolean(STATE_RECOMMENDATIONS_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -117,7 +137,25 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens the dialog again after a recreation. When the fragment was only stopped, the
+        // dialog is still held and showErrorDialog leaves it as it is.
+        if (isRecommendationsOpen) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMENDATIONS_OPEN, isRecommendationsOpen)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss() does not call the cancel listener, so
+        // isRecommendationsOpen keeps its value and onStart can open the dialog again.
+        recommendationsDialog?.dismiss()
+        recommendationsDialog = null
         super.onDestroyView()
     }
 
@@ -127,6 +165,11 @@
     }
 
     private fun showErrorDialog() {
+        // Only one recommendations dialog at a time, however often the text is tapped.
+        if (recommendationsDialog != null) {
+            return
+        }
+
         val dialogLayout = View.inflate(requireActivity(), R.layout.info_recommendation_dimo, null)
         val icClose: ImageView = dialogLayout.findViewById(R.id.ivCloseRecommendation)
         val btnClose: CustomFontButton =
@@ -137,7 +180,15 @@
         // The transparent window background leaves the inflated layout as the only visible dialog
         // surface.
         dialogBox.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Runs for every way the user can close the dialog: both close controls, the back button
+        // and a tap outside of it.
+        dialogBox.setOnCancelListener {
+            recommendationsDialog = null
+            isRecommendationsOpen = false
+        }
         dialogBox.show()
+        recommendationsDialog = dialogBox
+        isRecommendationsOpen = true
         // Both the close icon and the close button cancel the same dialog instance.
         icClose.setOnClickListener {
             dialogBox.cancel()
